Renaming a curve file from the cure file page loses its extension unless the user retypes it. The rename dialog starts with the full name, for example "sample.cure", and whatever the user types is used as the new name exactly. Typing "batch2" produces an extensionless file that the page probably no longer treats as a cure file. Renaming a file should keep its extension. The dialog should offer just the editable part of the name, and the extension should be added back unless the user already typed it. Folders should keep today's behaviour. Confirming the unchanged name should quietly do nothing instead of reporting that the name already exists.

Today reName checks permission 2 and then counts the selected rows. Unless exactly one row is selected, it shows the "仅选择一个文件" toast. Otherwise it opens showProps with selectes.getName() as the initial text. In the callback, a non-empty input is combined with getCurrentDir() to build newPath. If that path exists, the "已存在" toast appears. Otherwise renameTo moves the file, and on success the row's name is set to the typed text and its path to newPath. Nothing in this flow knows that a file name has an extension, so the typed text becomes the whole new name.

This is the cause of the problem. Take a file row named "sample.cure" and a user who types "batch2". The file becomes "batch2" in the current directory, and the row shows "batch2". Open and the other file operations work by path and type, so a curve file without its extension is probably skipped or misread the next time the folder is listed. The user has to remember to type the extension every time. The dialog makes this easy to forget, because the whole name is preselected and the user simply replaces it.

There is a second, smaller awkwardness. If the user confirms the dialog without changing the name, newPath equals oldPath. newFile.exists() is then true, and the user gets "已存在", as if another file were in the way. Once the dialog starts with the base name and the extension is added back, this case gets more common: pressing OK on "sample" rebuilds "sample.cure". So it needs to become a silent no-op.

I want the dialog to start with the base name ("sample") when the selected row is a file with an extension. After input, the old extension is appended unless the typed name already ends with it, compared ignoring case. The rest of the callback then uses the adjusted name. It feeds newPath, the existence check, renameTo, and setName/setPath, which already read newFileNm. Reassigning newFileNm inside the lambda is enough. Its uses after that point are all plain statements and not further lambdas, so it does not need to be effectively final. Whether to keep the extension is decided once, before the dialog, as a local boolean. That boolean is effectively final and can be captured.

Folders are excluded on purpose. A folder named "data.old" has no extension in the file-type sense, and appending ".old" to a new folder name would be surprising. So the check is !selectes.getIsDir(), the same accessor onItemClick already uses to tell rows apart. A file without an extension also keeps today's behaviour: the dialog shows the full name, and the input is used as typed.

Extracting the extension needs a few rules. lastIndexOf('.') at index 0 means a dot-file such as ".cfg". That is a name and not an extension, so it counts as none. A trailing dot, as in "abc.", also counts as none, since there would be nothing to append. Otherwise the extension is the substring from the last dot, including the dot. I return null rather than an empty string for "no extension", so the callers test one clear condition. I put these rules in small static package-private helpers next to reName: one for the extension, one for the base name, and one that appends the extension when it is missing. Static helpers with no model or Android dependencies can be pinned directly in a unit test. The test class that already drives reName and delete sits in another package, so it cannot reach these package-private helpers.

One alternative is to always strip whatever extension the user types and force the old one. That would stop a user from ever changing ".cure" to something else. It would also turn "a.b" into "a.cure", which silently discards text the user typed. Appending only when the typed name does not already end with the old extension is more forgiving. "batch2" becomes "batch2.cure". "batch2.cure" and "batch2.CURE" stay as typed. "a.b" becomes "a.b.cure", so nothing typed is lost. Another alternative is to compare the new extension against a fixed list of cure types. That would duplicate knowledge that probably lives with FileType and FileManager, and it would tie this page to a list it does not own.

For the no-op, I compare the adjusted name with finalSelectes.getName() and return before the existence check. I use equals and not equalsIgnoreCase. A case-only rename such as "Sample.cure" to "sample.cure" then still goes through the existing path, exactly as it does today. Only a truly unchanged name is skipped. No toast is shown, because the user has asked for nothing.

Edge cases are few. The base name can never be empty when keepExt is true, because the extension rule requires the dot at an index greater than 0. An empty input is still caught by the existing StringUtils.isEmpty check before any of this runs. Input that is only the extension, such as ".cure", already ends with the extension and stays as typed, which is today's result. The permission check, the selection count and its toast, the "已存在" and "错误" toasts, and the update of the row's name and path on success all remain as they are. Because the dialog's initial text is now the base name for files, I say so in the class header and in a new doc comment on reName. The header otherwise only says what rename does at a high level.

Here are two concrete inputs. With "sample.cure" selected, the present lines show "sample.cure" in the dialog, and typing "batch2" renames the file to "batch2". Under the new lines, the dialog shows "sample", typing "batch2" produces newFileNm "batch2.cure", newPath is the current directory combined with "batch2.cure", and the row's name becomes "batch2.cure". With the same row selected and the dialog confirmed untouched, the present lines reach newFile.exists() with the file's own path and show "已存在". Under the new lines, the input "sample" becomes "sample.cure", which equals the row name, and the callback returns without a toast.

A test should pin the helper results for "sample.cure" (".cure" and "sample"), ".cfg" (no extension), "abc." (no extension), and "noext" (no extension). It should check that keepExtension returns "batch2.cure" for "batch2", "batch2.CURE" for "batch2.CURE", and "a.b.cure" for "a.b" when the old name is "sample.cure". A higher-level check through reName would need the dialog callback to be driven, which depends on how MsgBoxUtils is stubbed in tests. So I will lean on the helpers, plus a test confirming that folders are renamed exactly as typed.

@@ -3,9 +3,10 @@
  * table through adapters that share the model's lists. Folder clicks and crumb clicks move the
  * current directory and refill the list. Create, rename, delete and paste change files under the
  * current directory, and open loads a file as an experiment and switches to the experiment view.
- * Rename, delete and open first require permission 2 and name it in an alert when the user lacks
- * it. The tables must be bound before initAdapter, and initSource reloads only once onShow has
- * been called.
+ * Renaming a file keeps its extension, which the dialog leaves out and adds back unless the user
+ * types it. Rename, delete and open first require permission 2 and name it in an alert when the
+ * user lacks it. The tables must be bound before initAdapter, and initSource reloads only once
+ * onShow has been called.
  */
 package com.zalmelix.module_app.viewModel.file.cure;
 
@@ -209,6 +210,12 @@
         }, "");
     }
 
+    /**
+     * Renames the single selected row. For a file with an extension the dialog starts with the
+     * name without it, and the extension is added back unless the typed name already ends with it
+     * (compared ignoring case). Folders and files without an extension are renamed exactly as
+     * typed. Confirming the unchanged name does nothing.
+     */
     public void reName() {
         if (!UserAccessorManager.getInstance().hasPermission(2)) {
             String sPermissionName = PermissionInDef.getLocalName(2);
@@ -231,9 +238,20 @@
         }
 
         FileModel finalSelectes = selectes;
-        MsgBoxUtils.showProps(R.string.fileRename, R.string.empty, R.string.fileName, selectes.getName(), null, model -> {
+        // Only files carry an extension worth keeping; a folder such as "data.old" is renamed
+        // exactly as typed.
+        boolean keepExt = !selectes.getIsDir() && getExtension(selectes.getName()) != null;
+        String dlgDefault = keepExt ? getBaseName(selectes.getName()) : selectes.getName();
+        MsgBoxUtils.showProps(R.string.fileRename, R.string.empty, R.string.fileName, dlgDefault, null, model -> {
             String newFileNm = model.getDlgInput();
             if (!StringUtils.isEmpty(newFileNm)) {
+                if (keepExt) {
+                    newFileNm = keepExtension(finalSelectes.getName(), newFileNm);
+                }
+                // Confirming the old name unchanged is not a conflict with another file.
+                if (newFileNm.equals(finalSelectes.getName())) {
+                    return;
+                }
                 String curPrePath = liveModel.getValue().getCurrentDir();
                 // Both paths come from the current directory plus the row name.
                 String oldPath = FileUtils.combine(curPrePath, finalSelectes.getName());
@@ -267,6 +285,44 @@
         }, "");
     }
 
+    /**
+     * Returns the extension of a file name including its dot, or null when there is none. A dot
+     * at the start (as in ".cfg") or at the very end (as in "abc.") does not count.
+     */
+    static String getExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int idx = name.lastIndexOf('.');
+        if (idx <= 0 || idx == name.length() - 1) {
+            return null;
+        }
+        return name.substring(idx);
+    }
+
+    /**
+     * Returns the name without its extension, or the name itself when it has none.
+     */
+    static String getBaseName(String name) {
+        String ext = getExtension(name);
+        if (ext == null) {
+            return name;
+        }
+        return name.substring(0, name.length() - ext.length());
+    }
+
+    /**
+     * Appends the extension of oldName to newName unless newName already ends with it, ignoring
+     * case. Without an extension on oldName, newName is returned as it is.
+     */
+    static String keepExtension(String oldName, String newName) {
+        String ext = getExtension(oldName);
+        if (ext == null || newName.toLowerCase().endsWith(ext.toLowerCase())) {
+            return newName;
+        }
+        return newName + ext;
+    }
+
     public void delete() {
         if (!UserAccessorManager.getInstance().hasPermission(2)) {
             String sPermissionName = PermissionInDef.getLocalName(2);
